When buying more match counts, nothing shows in the logs what the server replied. A reply with a pay status other than 1, 2 or 3 is dropped with no trace. Success leaves no record of the count or ad flag used, and the jump to the recharge page is silent too. Each reply needs a readable log line so that missing match counts can be traced.

`invokeSuspend` reads `getPayStatus()` from the `BuyMoreMatchCountModel` reply and branches on it. Status 1 calls `FetchMatchCountAction.applyMatchCountUpdate` with `$showAd`, `$this_apply` and `$count`. Status 2 sends a failure event and toasts "buy count failed". Status 3 sends an insufficient-balance event, toasts and routes to "/pages/recharge/float" with `from=match`. Any other value falls off the end of the if-chain and returns `Unit.INSTANCE`, with no trace at all. `LogUtils` is already imported but never called. Only the analytics events in branches 2 and 3 show that a reply arrived, and those carry neither the count nor the ad flag.

I want two things. First, one debug line as soon as the status is read, carrying the raw status, a readable name for it, `$count` and `$showAd`. That lets every reply be matched to the purchase that caused it, whichever branch runs. Second, an explicit `else` that logs a warning for an unrecognised status and says the match count stays as it is. An informational line just before `request.go` records the recharge redirect. I use the tagged variants `dTag`, `wTag` and `iTag` with one `TAG` constant, so these lines can be filtered apart from the rest of the chat package. Calls stay fully qualified, like the existing `ToastUtils` and `ChannelRegistry` calls. I don't add extra analytics events for the unknown case. That would change what the analytics channel receives, and this is a diagnostics concern only.

The readable name comes from a small private static `describePayStatus` that maps 1, 2 and 3 to "success", "failed" and "insufficient balance", and anything else to "unknown". A switch keeps it next to the branch logic it mirrors. It is a pure function of the int, so it cannot throw and adds no dependency. Behaviour is otherwise untouched: the same calls run in the same order, toasts and route extras keep their texts, and the unknown-status path still changes nothing. The header comment's "any other status changes nothing" therefore remains true.

Take a reply with payStatus 1, `$count` 3 and `$showAd` false. Today the only effect is the call to `applyMatchCountUpdate`. With the change, "buy match count reply: payStatus=1 (success), count=3, showAd=false" is logged first, and then the same call runs. Take a reply with payStatus 4 and `$count` 3. Today it returns silently. Now the debug line shows "(unknown)", and a warning "unhandled payStatus=4, count=3; match count left unchanged" follows.

A unit test could pin `describePayStatus` for 1, 2, 3 and an out-of-range value such as 0 or 4. A second test should check that an unknown status still leaves the view model untouched and returns `Unit.INSTANCE`. Callers are unaffected, since the constructor, `create`, `invoke` and the public fields keep their signatures. A null `response` would still fail on `getPayStatus()` as it does today. Guarding against that is outside this change.

@@ -64,6 +64,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BuyMoreMatchCountModel buyMoreMatchCountModel = (BuyMoreMatchCountModel) this.response;
         int payStatus = buyMoreMatchCountModel.getPayStatus();
+        com.blankj.utilcode.util.LogUtils.dTag(TAG, "buy match count reply: payStatus=" + payStatus + " (" + describePayStatus(payStatus) + "), count=" + this.$count + ", showAd=" + this.$showAd);
         // Example: a reply with payStatus 1 and $count 3, while 2 matches remain, sets the match
         // counter to 5 through applyMatchCountUpdate.
         if (payStatus == 1) {
@@ -79,8 +80,30 @@
             // open the recharge page, marking the match screen as its origin
             Card request = com.wyjson.router.GoRouter.getInstance().build("/pages/recharge/float");
             request.getExtras().putString("from", "match");
+            com.blankj.utilcode.util.LogUtils.iTag(TAG, "opening recharge page after insufficient balance, from=match");
             request.go(null, null);
+        } else {
+            // unknown status: nothing is updated, but leave a trace so new server statuses get noticed
+            com.blankj.utilcode.util.LogUtils.wTag(TAG, "unhandled payStatus=" + payStatus + ", count=" + this.$count + "; match count left unchanged");
         }
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "BuyMatchCount";
+
+    /**
+     * Readable name of a pay status for log lines; covers the statuses invokeSuspend handles.
+     */
+    private static String describePayStatus(int payStatus) {
+        switch (payStatus) {
+            case 1:
+                return "success";
+            case 2:
+                return "failed";
+            case 3:
+                return "insufficient balance";
+            default:
+                return "unknown";
+        }
+    }
 }
